Preparing media calls the caller's `onProgress` every time a processor reports progress, even when the 0–100 value has not moved. While a long video is being resized or reversed, the caller can receive the same number many times in a row and repeat whatever work it does for each update. `onProgress` should be called only when the whole-number value differs from the one delivered just before it, across both the resizing and the reversing stage of a prepare call. The values themselves, their order, and the success, error and cancel callbacks must stay as they are.

The hot path here is progress reporting. Everything else in `prepare` happens once per call or once per item, but the progress lambdas given to `resizer.resize` and `reverser.reverse` run whenever a processor has something to report. That is probably once per frame or per encoded buffer, although the exact rate depends on the processors and still has to be checked. Each of those runs computes an `Int` and passes it straight to `callback.onProgress`, with no check of whether the number is new.

The cause is a mismatch in resolution. The item progress is multiplied by `percent` and added to `offset`, and then `toInt()` drops the fraction. The input is fine-grained, but the output can only take whole values from 0 to 100. The more items a call has, the smaller the share of each one, so the more reports fall on the same integer. The computation itself is cheap. The expensive part is likely whatever the caller does in `onProgress`, such as posting to the main thread or redrawing a progress bar.

Take two items to resize and two to reverse, so `percent` is 25 and `offset` starts at 0. If the resizer reports 0.101, 0.102 and 0.103 for the first item, the sums are about 2.525, 2.55 and 2.575. The present lines call `onProgress(2)` three times. With the change, the first report delivers 2 and the other two stop at a comparison of two integers.

Item boundaries show the same waste. When the first item reports 1.0, the present lines send 25. The lambda for a finished item then raises `offset` to 25 and sends 25 again, and a report of 0.0 from the second item would send it a third time. Under the new lines all three reach the same check and the caller gets a single 25. The next value it sees is 26, once the second item gets that far.

I put the check in a small private class, `ProgressTracker`, which remembers the last value it sent. The alternative is a local `lastProgress` in `prepare` and another in `reverseFiles`, but then the first reverse report could repeat the number the resize stage ended on. With the example above, resizing ends at 50 and reversing begins at 50, so that repeat would be common. One tracker per `prepare` call, handed on to `reverseFiles`, covers the switch between stages without a special case.

Once an object travels between the stages, the offset belongs in it as well. Today `reverseFiles` takes `initOffset` and `percent` and copies the first into its own `var offset`, so the same running total lives in two variables. The tracker holds both numbers, which lets `reverseFiles` take one parameter in their place and drop the copy. `finishItem` is the only thing that raises the offset, and its setter is private. `reverseFiles` still needs `callback` for success and errors, so that parameter stays.

I considered throttling by time, for instance at most one update every 100 milliseconds. That would lose real values, could swallow the last one before completion, and would need a clock and a flush at the end. Comparing integers needs none of that and loses nothing a caller could tell apart. I also considered sending only values greater than the last one. That would hide a step backwards if a processor ever reports one, whereas today such a step reaches the caller. Testing for equality keeps the exact sequence and drops only consecutive repeats.

The arithmetic stays at the call sites as `(tracker.offset + it * tracker.percent).toInt()`, in the same order and with the same truncation. I prefer this to passing the raw item progress into the tracker, because it ties the tracker to no particular numeric type for the processors' reports and cannot shift a value through an extra conversion. The reverse stage raises the offset when an item finishes but sends nothing at that moment, and I keep that difference, since sending there could add a value the caller does not get today.

There are a few edge cases to settle. The last value starts at -1, below anything on the 0–100 scale, so an initial 0 is still delivered. A new `prepare` call builds a new tracker, so a second run starts from scratch even if the previous one stopped at the same number. When both lists are empty, `percent` is a division by zero in floating point, but as the existing comment says, the share is never used. The tracker is built in that case too, but it reports nothing.

On threading, the tracker makes the same assumption as the captured `offset` variable does now: the callbacks of one run do not overlap. I add no locking, because the present offset update has none and a lock on each report would work against the goal. The contract of `onProgress` does become narrower, since a caller that counts calls as a sign of life would get fewer of them. I therefore document the rule on the interface method, and I update the header comment to say who now carries the offset.

A test should drive the progress lambdas with stubbed processors, which may need a seam for supplying them. It should pin down that 0.101, 0.102 and 0.103 at a share of 25 give one call with 2, that an initial 0 arrives, that finishing an item does not repeat its final value, and that the first reverse report at 50 is silent after resizing ends at 50. It should also check that a drop from 10 to 9 is still delivered and that a second `prepare` call sends its own 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares media items in two stages, resizing the items the resizer selects and then reversing
  * flagged videos, with both stages reported to the caller's ResizeCallback as one 0–100 progress
- * value. Each item gets an equal share of 100. A running offset, carried from the resize stage
- * into reverseFiles, records how much work is done. Success returns the original mediaItems list,
+ * value. Each item gets an equal share of 100. One ProgressTracker per prepare call carries a
+ * running offset from the resize stage into reverseFiles to record how much work is done, and it
+ * drops a value that repeats the last one sent. Success returns the original mediaItems list,
  * and a failed stage reports a ResizeError.
  */
 package unnamed
@@ -22,10 +23,46 @@
     private val resizer by lazy { VideoResizer() }
 
     interface ResizeCallback {
+        /**
+         * Called with the 0–100 progress of the whole prepare call, and only when the value
+         * differs from the one sent just before it.
+         */
         fun onProgress(progress: Int)
         fun onError(error: ResizeError)
         fun onSuccess(mediaItems: List<MediaItem>)
         fun onCancel()
+    }
+
+    /**
+     * Holds the progress state of one prepare call. The processors may report many times before
+     * the whole-number value moves, so the value last sent is kept and a repeat stops here,
+     * without a call to the ResizeCallback. Both stages share one tracker, so reversing does not
+     * resend the value that resizing ended on.
+     */
+    private class ProgressTracker(
+        private val callback: ResizeCallback,
+        /** Share of 100 that one item takes up. */
+        val percent: Float
+    ) {
+        /** Progress of all finished items together. */
+        var offset = 0F
+            private set
+
+        // Below every real progress value, so the first report always goes through.
+        private var lastProgress = -1
+
+        fun finishItem() {
+            offset += percent
+        }
+
+        /** Sends progress to the callback unless it equals the value sent before it. */
+        fun report(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            callback.onProgress(progress)
+        }
     }
 
     fun prepare(
@@ -46,20 +83,20 @@
         // 50. When both lists are empty, the share is never used, because reverseFiles reports
         // success at once.
         val percent = 100F / totalSize
-        var offset = 0F
+        val tracker = ProgressTracker(callback, percent)
         LogUtil.i(TAG, "needResizeList ${needResizeList.size}")
         if (needResizeList.isEmpty()) {
-            reverseFiles(context, mediaItems, reverseList, 0F, percent, callback)
+            reverseFiles(context, mediaItems, reverseList, tracker, callback)
         } else {
             resizer.resize(context, needResizeList, {
-                callback.onProgress((offset + it * percent).toInt())
+                tracker.report((tracker.offset + it * tracker.percent).toInt())
             }, {
-                offset += percent
-                callback.onProgress(offset.toInt())
+                tracker.finishItem()
+                tracker.report(tracker.offset.toInt())
             }, {
                 LogUtil.i(TAG, "startResize isSuccess? $it")
                 if (it) {
-                    reverseFiles(context, mediaItems, reverseList, offset, percent, callback)
+                    reverseFiles(context, mediaItems, reverseList, tracker, callback)
                 } else {
                     LogUtil.w(TAG, "resize fail")
                     callback.onError(ResizeError("resize video failed"))
@@ -75,8 +112,7 @@
         context: Context,
         mediaItems: List<MediaItem>,
         reverseList: List<MediaItem>,
-        initOffset: Float,
-        percent: Float,
+        tracker: ProgressTracker,
         callback: ResizeCallback
     ) {
         LogUtil.d(TAG, "reverseData reverseList ${reverseList.size}")
@@ -84,7 +120,6 @@
             callback.onSuccess(mediaItems)
             return
         }
-        var offset = initOffset
         reverser.reverse(context, reverseList, {
             LogUtil.i(TAG, "startReverse success? $it")
             if (it) {
@@ -93,9 +128,9 @@
                 callback.onError(ResizeError("reverse video failed"))
             }
         }, { progress ->
-            callback.onProgress((offset + progress * percent).toInt())
+            tracker.report((tracker.offset + progress * tracker.percent).toInt())
         }, {
-            offset += percent
+            tracker.finishItem()
         })
     }
 
